The code that fills the playlist screen repeats itself. The title cleanup is written out twice, large rows are added from two identical branches, the TV logo is hidden from two separate places, and the app bar listener sets the same two views in mirrored branches. Anyone changing one of these rules has to find every copy, and a missed copy would leave the screen inconsistent. Please state each rule once, so that this code is easier to read and safer to change. Titles, row sizes, the logo, click handling and header switching must all behave exactly as they do today.

Four rules in this fragment are each written more than once: how a title is cleaned, when a row is large, when the TV logo is hidden, and which of the logo and the small title is visible. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change, when somebody updates one copy and overlooks the other. My aim is to give each rule one place and keep the results on screen identical.

The title is the simplest case. The observer calls replace on response.data.attributes.title once for boxsetTitle and again for miniCategoryHeader, with the same "[HIDE]" marker both times. If the marker handling changed in only one of those lines, the expanded and collapsed headers would show different text. I compute the cleaned title once and assign it to both views. For a title such as "[HIDE]Season 1", both views get "Season 1" under the present lines, and they get the same text from the single value.

The long access paths add noise as well. The attributes are reached through response.data.attributes three times in a row, and response.data.relationships.videos.data is spelled out both for the emptiness check and for the loop. Two local values shorten this. I declare the videos value directly before its first use, after the title and image are handled, rather than at the top of the observer. That way the order in which the response is read stays the same, and a malformed response still fails at the same step.

The row size decision is a when expression with three branches, and the first two both call adapter.addVideoLarge(data). They are really one condition: the device is a tablet, or the adapter holds fewer than five items. Joining them with a logical or expresses that directly and leaves one call for large rows and one for small rows. The limit stays at five, and the comparison stays strictly less than, because the existing comment depends on counts 0 to 4 giving large rows.

The loop body also mixes two jobs, since it records the video in playlist and picks a row for it. I move both into one small private function, which leaves the observer with a short choice between an empty result and a list of videos. Its parameter is StreamlineVideos2Data rather than the wider Videos2Data. That is the type the adapter methods receive at present, and I would have to check their signatures before relying on the wider one. Nothing is gained by widening it here.

Take a phone with an empty adapter and seven videos, where each added row raises itemCount by one. The present when expression sees counts 0 to 4 for the first five videos and makes them large, then sees 5 and 6 and makes the last two small. The joined condition reads itemCount at the same moment, just before each row is added, so it gives the same five large and two small rows. On a tablet the first operand is true, so all seven are large in both versions.

The function has to read itemCount for each video and not work from the index in the list. An index would look simpler, but it would differ if the adapter already held rows when a second response arrived. The observer rebuilds playlist on every emission, yet nothing in it clears the adapter, so the count can include earlier rows. Whether that is desirable is a separate question. For this change I keep the adapter count as the input, so a repeated emission gives the same row sizes as before.

In loadTVLogo, the logo is hidden in an inner else and again after the elvis operator. Those two places cover a config without a dark logo key and a missing config. Both cases reduce to the key being null, so a safe call on config followed by logoDarkKey gives one value to test. When it is null, the view is hidden and the function returns. Otherwise the image is loaded with the same URL prefix and fitCenter, and the view becomes visible.

The three possible inputs confirm this. With config null, the present code skips the let block and the elvis branch sets GONE, and the new code gets a null key and sets GONE. With a config whose logoDarkKey is null, the inner else sets GONE today, and the same null check handles it afterwards. With a key such as "abc", both versions load IMAGE_HANDLER_URL followed by "abc" and set VISIBLE. The elvis branch never runs after a successful let, so no case is lost.

The expression Videos2Manager.getInstance(activity).videosProvider appears in both loadTVLogo and onVideoClicked. I put it behind a private property with a getter rather than storing the result in a field. A stored value would fix the provider at one point in the fragment's life, while today it is looked up at each use with whatever activity returns then. The getter keeps that timing. The click handler still passes the activity, the clicked video and the playlist unchanged.

The offset listener has two branches that set miniCategoryHeader and tvLogo to opposite values. I name the collapsed state once, act only when the bar is fully collapsed or fully expanded, and derive both visibilities from that state. With a scroll range of 300, an offset of -300 shows the small title and hides the logo, 0 does the reverse, and -120 touches neither view. If the range is 0 and the offset is 0, the collapsed test wins in both versions. The expanded case still makes the logo view visible whether or not a config supplies a logo, because changing that would be a visible difference.

A test should pin down these boundaries rather than the structure. It should check the fifth and sixth rows on a phone, the sixth row on a tablet, the empty playlist calling addNoResult, and a marked title appearing identically in both views. It should also cover the missing config, the missing key, and offsets at both ends and in between, including a zero scroll range. No public member changes its name or signature, so callers need no adjustment.

@@ -43,6 +43,10 @@
     private lateinit var playlistID: String
     private lateinit var playlist: ArrayList<Videos2Data>
 
+    /** The videos provider for the current activity, looked up again on each access. */
+    private val videosProvider
+        get() = Videos2Manager.getInstance(activity).videosProvider
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the argument is missing, getString returns null, and toString turns it into the text
@@ -77,57 +81,54 @@
             it?.let { response ->
                 binding.loadingIndicator.visibility = View.GONE
                 binding.headerLayout.root.visibility = View.VISIBLE
+                val attributes = response.data.attributes
                 // The "[HIDE]" marker is removed from the title before it is shown in both the
                 // expanded header and the small collapsed title.
-                binding.headerLayout.boxsetTitle.text = response.data.attributes.title.replace("[HIDE]", "")
-                binding.miniCategoryHeader.text = response.data.attributes.title.replace("[HIDE]", "")
-                loadPlaylistImage(response.data.attributes.imageData.imageKey)
+                val title = attributes.title.replace("[HIDE]", "")
+                binding.headerLayout.boxsetTitle.text = title
+                binding.miniCategoryHeader.text = title
+                loadPlaylistImage(attributes.imageData.imageKey)
 
                 // The list is rebuilt on each emission, and onVideoClicked passes it along with
                 // the clicked video.
                 playlist = ArrayList()
-                if (response.data.relationships.videos.data.isEmpty()) {
+                val videos = response.data.relationships.videos.data
+                if (videos.isEmpty()) {
                     adapter.addNoResult()
                 } else {
-                    response.data.relationships.videos.data.forEach { content ->
-                        val data = StreamlineVideos2Data(content)
-                        playlist.add(data)
-                        // Tablets always get large rows. On a phone, the item count decides:
-                        // starting from an empty adapter, counts 0 to 4 give large rows for the
-                        // first five videos, and the sixth video onward is small.
-                        when {
-                            requireContext().resources.getBoolean(R.bool.is_tablet) -> {
-                                adapter.addVideoLarge(data)
-                            }
-                            adapter.itemCount < 5 -> {
-                                adapter.addVideoLarge(data)
-                            }
-                            else -> {
-                                adapter.addVideoSmall(data)
-                            }
-                        }
-                    }
+                    videos.forEach { content -> addVideo(StreamlineVideos2Data(content)) }
                 }
             }
         }
     }
 
 
+    /** Adds the video to the surrounding playlist and shows it as a row. */
+    private fun addVideo(video: StreamlineVideos2Data) {
+        playlist.add(video)
+        // Tablets always get large rows. On a phone, the item count decides: starting from an
+        // empty adapter, counts 0 to 4 give large rows for the first five videos, and the sixth
+        // video onward is small.
+        val isTablet = requireContext().resources.getBoolean(R.bool.is_tablet)
+        if (isTablet || adapter.itemCount < 5) {
+            adapter.addVideoLarge(video)
+        } else {
+            adapter.addVideoSmall(video)
+        }
+    }
+
+
     private fun loadTVLogo() {
-        val videoData = Videos2Manager.getInstance(activity).videosProvider
         // The logo is shown only when a config exists and it has a dark logo key. In every other
         // case the logo view is hidden.
-        videoData.config?.let { videosConfig ->
-            if (videosConfig.logoDarkKey != null) {
-                val url = GcApiUrls.IMAGE_HANDLER_URL + videosConfig.logoDarkKey
-                Glide.with(requireContext()).load(url).fitCenter().into(binding.tvLogo)
-                binding.tvLogo.visibility = View.VISIBLE
-            } else {
-                binding.tvLogo.visibility = View.GONE
-            }
-        } ?: let {
+        val logoKey = videosProvider.config?.logoDarkKey
+        if (logoKey == null) {
             binding.tvLogo.visibility = View.GONE
+            return
         }
+        val url = GcApiUrls.IMAGE_HANDLER_URL + logoKey
+        Glide.with(requireContext()).load(url).fitCenter().into(binding.tvLogo)
+        binding.tvLogo.visibility = View.VISIBLE
     }
 
 
@@ -147,7 +148,7 @@
     override fun onVideoClicked(videoData: Videos2Data) {
         // The whole playlist goes to the provider with the clicked video, so playback can continue
         // through the list.
-        Videos2Manager.getInstance(activity).videosProvider.onVideoClicked(activity, videoData, playlist)
+        videosProvider.onVideoClicked(activity, videoData, playlist)
     }
 
 
@@ -157,12 +158,10 @@
             // The offset runs from 0 down to minus the scroll range. For example, with a range of
             // 300, an offset of -300 means fully collapsed. Offsets in between leave both views as
             // they are.
-            if (abs(verticalOffset) == scrollRange) {
-                binding.miniCategoryHeader.visibility = View.VISIBLE
-                binding.tvLogo.visibility = View.GONE
-            } else if (verticalOffset == 0) {
-                binding.miniCategoryHeader.visibility = View.GONE
-                binding.tvLogo.visibility = View.VISIBLE
+            val isCollapsed = abs(verticalOffset) == scrollRange
+            if (isCollapsed || verticalOffset == 0) {
+                binding.miniCategoryHeader.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+                binding.tvLogo.visibility = if (isCollapsed) View.GONE else View.VISIBLE
             }
         })
     }
